The progress dialog only pretends to measure anything. Its bar always follows the same clock: 70 percent after 9 seconds, full after 69. Work that finishes early, or runs long, is shown wrongly. Callers that know how far they are, such as loaders counting files, have no way to say so. We want callers to be able to report real progress, as a fraction from any thread. The bar should then follow those reports instead of the clock, and filling it should end the run as the timed bar does. Callers that report nothing keep today's timed bar.

Today every show builds two chained ValueAnimators, and both feed the shared onUpdate listener. anim1 goes from 0 to 0.7 over 9000 ms and anim2 from 0.7 to 1.0 over 60000 ms. onUpdate multiplies the animated fraction by barsize, converts the result with SActivity.dpyToPx, and writes it into the one reused layoutParams width. Nothing outside the dialog can affect the bar. The only ways it stops are anim2 ending, which clears running, or dismiss.

The missing piece is a way to feed real numbers in. I want a public setProgress taking a fraction of the whole. The first call takes over from the clock for the rest of that show. Each call moves the bar from wherever it is drawn to the reported fraction. A short animation keeps the bar from jumping when reports arrive in coarse steps. That move should use the same onUpdate, so width, height and layout handling stay identical in both modes.

The first obstacle is how the animators are chained. anim1's end listener unconditionally calls anim2.start(). The dismiss listener's own comment points out that Animator.cancel also reports an end, so cancelling anim1 starts anim2. Dismiss copes with that by cancelling anim2 right after. For a measured takeover that is not good enough. If I cancel anim1 in the middle of a show, anim2 starts. If I then cancel anim2, its end listener sets running to false while the dialog is still up and measured reports are still coming.

I could add a mode flag that both listeners check. The more direct fix is to make each listener tell a cancel apart from a natural finish. The library calls onAnimationCancel before onAnimationEnd on a cancel. So each anonymous listener gets its own cancelled field, set in onAnimationCancel. anim1 only starts anim2, and anim2 only clears running, when that field is still false. With that, a cancel means "stop" and nothing more. The takeover needs no extra mode field: once anim1 has been cancelled it can never start anim2 again.

Since three places now need to stop everything, I pull the cancelling into one helper, stopAnimators. It cancels anim1, anim2 and the new measured animator, each only when not null. The places are the dismiss listener, a fresh show and every measured move. The dismiss listener shrinks to a call of this helper, and its comment has to change. The old one describes anim2 being started by the cancel and clearing running, and neither happens any more.

On dismiss, running still ends up false because dismiss() clears it before super.dismiss. instance is still nulled afterwards. So the checks that other code and the tests make on SProgressBar.instance and running after a dismiss get what they get today.

To start a move at the right place, I need to know where the bar stands. onUpdate already receives the fraction, so it now also stores it in a float field, current. Measured moves then animate from current to the target. The stored value also allows a small public getProgress that returns it. A test can pin the bar's position in either mode without reading view widths.

Threading matters because real progress usually comes from a worker thread. ValueAnimator needs a looper, and setLayoutParams must run on the UI thread. The constructor stores act, the owning Activity, but nothing uses it yet. So setProgress clamps its argument and posts the actual move through act.runOnUiThread. The helper that runs there, moveTo, does three things. It ignores the report if running is false, which covers a bar that was dismissed, already filled, or never shown. Otherwise it stops all animators and builds a new one from current to the target. It uses the same AccelerateDecelerateInterpolator and a 300 ms duration. Its listener clears running on a natural end only when the target is 1.0, matching what the end of anim2 means today.

The input edges need care. Values below 0 or above 1 are clamped, so setProgress(1.5f) fills the bar to exactly barsize rather than 300 dp. NaN would pass through both Math.min and Math.max unchanged and then reach the int cast, so NaN reports are dropped before anything is posted.

A report lower than the current width moves the bar back. I accept that on purpose. Once the caller is measuring, the timed width was never real, and holding it would show more progress than exists.

A report that arrives after the timed bar has already run its 69 seconds is ignored, because running is false by then. The bar is already full in that case.

show() also needs attention. Its comment says each show builds fresh animators, but it never stops the old ones. A second show on the same dialog leaves the previous anim1 or anim2 running alongside the new pair, both writing into the shared layoutParams. With measured moves added that would be worse: an old timed animator could overwrite a reported width. So show now calls stopAnimators and resets current to zero right after setting running to true. The old animators' cancelled flags keep them from clearing running or starting a stray anim2. The header comment, the field comments, the onUpdate comment and the comment above anim1 all need rewording to cover the second mode.

Some examples. Take a timed bar 4.5 s into a show. The interpolator is at the midpoint, so anim1's value is 0.35 and the bar is 70 dp wide. Under the present lines nothing a caller does can change that. Under the new lines, setProgress(0.25f) at that moment cancels anim1 without starting anim2. Over 300 ms the bar goes from 0.35 to 0.25, which is 70 dp down to 50 dp, and running stays true. A later setProgress(1.0f) moves it to 200 dp and then clears running. Now take a caller that never reports. anim1 finishes on its own after 9 s, its cancelled flag is false, and anim2 starts. After 60 more seconds anim2 ends naturally and running turns false, exactly as today.

Tests should pin several things down. A timed show still has running true and a natural end still clears it. A setProgress during anim1 leaves running true and never lets anim2 start. setProgress(1.0f) clears running once the move ends. Dismissing during any phase leaves running false and instance null. A second show restarts from zero with only one set of animators writing the width. getProgress matches the clamped target after a move ends. A setProgress before show, or after dismiss, changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a small modal dialog with a message and a timed, not measured, progress bar. Each show
- * builds two chained animators that widen the bar from 0 to 70 percent of barsize over 9 seconds,
- * then to 100 percent over 60 seconds, both feeding the shared onUpdate listener. The static
- * instance and the running flag let other code see whether a bar is up; dismiss clears both, and
- * the dismiss listener stops the animators. Neither the back key nor an outside touch can cancel
- * it.
+ * Shows a small modal dialog with a message and a progress bar. By default the bar is timed, not
+ * measured: each show builds two chained animators that widen the bar from 0 to 70 percent of
+ * barsize over 9 seconds, then to 100 percent over 60 seconds, both feeding the shared onUpdate
+ * listener. Once a caller reports real progress through setProgress, the timed animators stop for
+ * the rest of that show and the bar only moves to the reported fractions, each move animated
+ * briefly; reaching the full fraction ends the run as the timed bar does. The static instance and
+ * the running flag let other code see whether a bar is up; dismiss clears both, and the dismiss
+ * listener stops every animator. Neither the back key nor an outside touch can cancel it.
  */
 package com.selnovel.ui.dialogs;
 
@@ -42,6 +44,18 @@
 	TextView content;
 	View bg_bar, bar;
 	ValueAnimator anim1,anim2;
+	/**
+	 * Moves the bar to the last fraction given to setProgress; null until one is given.
+	 */
+	ValueAnimator animTo;
+	/**
+	 * The fraction of barsize the bar was last drawn at, in either mode.
+	 */
+	float current = 0.0f;
+	/**
+	 * How long one measured move takes, in milliseconds.
+	 */
+	final int moveDuration = 300;
 	RelativeLayout.LayoutParams layoutParams;
 	ValueAnimator.AnimatorUpdateListener onUpdate;
 	Activity act;
@@ -70,8 +84,10 @@
 			@Override
 			public void onAnimationUpdate(final ValueAnimator animation) {
 				// Converts the animated fraction to a width: at 0.35 the bar is 70 dp wide, at 0.7
-				// it is 140 dp, and at 1.0 it is the full 200 dp.
+				// it is 140 dp, and at 1.0 it is the full 200 dp. The fraction is kept so that a
+				// measured move can start where the bar stands.
 				final float value = (Float) animation.getAnimatedValue();
+				current = value;
 				final int width = (int)(barsize * value);
 				layoutParams.width = SActivity.dpyToPx(width);
 				bar.setLayoutParams(layoutParams);
@@ -81,15 +97,9 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Animator.cancel also reports an end, so cancelling anim1 first starts anim2
-				// through anim1's end listener. Cancelling anim2 afterwards stops it as well and
-				// clears running through anim2's end listener.
-				if(anim1!=null){
-					anim1.cancel();
-				}
-				if(anim2!=null){
-					anim2.cancel();
-				}
+				// The end listeners skip their work after a cancel, so this stops every animator
+				// without starting anim2; running was already cleared by dismiss.
+				stopAnimators();
 			}
 		});
 		this.setCanceledOnTouchOutside(false);
@@ -114,12 +124,92 @@
 		this.content.setText(content);
 		Log.e("EEEE","SPRO SET TEXT: "+content);
 	}
+	/**
+	 * Reports measured progress as a fraction of the whole, from 0 to 1; values outside are
+	 * clamped and NaN is ignored. The first report stops the timed animators for the rest of this
+	 * show, and each report moves the bar from where it stands to the new fraction. Reaching 1
+	 * clears running, as the end of the timed bar does. Reports while running is false change
+	 * nothing. May be called from any thread; the work runs on the UI thread of the activity the
+	 * bar was made for.
+	 */
+	public void setProgress(final float fraction) {
+		if (Float.isNaN(fraction)) {
+			return;
+		}
+		final float target = Math.max(0.0f, Math.min(1.0f, fraction));
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				moveTo(target);
+			}
+		});
+	}
+	/**
+	 * The fraction of barsize the bar is drawn at now, in either mode.
+	 */
+	public float getProgress() {
+		return current;
+	}
+	void moveTo(final float target) {
+		if(!running){
+			return;
+		}
+		stopAnimators();
+		animTo = ValueAnimator.ofFloat(current, target);
+		animTo.setDuration(moveDuration);
+		animTo.setInterpolator(new AccelerateDecelerateInterpolator());
+		animTo.addUpdateListener(onUpdate);
+		animTo.addListener(new Animator.AnimatorListener() {
+			boolean cancelled = false;
+			
+			@Override
+			public void onAnimationStart(Animator animator) {}
+			
+			@Override
+			public void onAnimationRepeat(Animator animator) {}
+			
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// A cancel also reports an end; only a move that really reached the full bar
+				// ends the run.
+				if(!cancelled && target >= 1.0f){
+					running = false;
+				}
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				cancelled = true;
+			}
+		});
+		animTo.start();
+	}
+	/**
+	 * Cancels the timed animators and any measured move. Cancelling anim1 does not start anim2,
+	 * and cancelling anim2 does not clear running, because their end listeners skip their work
+	 * after a cancel.
+	 */
+	void stopAnimators() {
+		if(anim1!=null){
+			anim1.cancel();
+		}
+		if(anim2!=null){
+			anim2.cancel();
+		}
+		if(animTo!=null){
+			animTo.cancel();
+		}
+	}
 	@Override
 	public void show(){
 		Log.e("EEEE","SPRO SHOWs UP");
 		try{
 			instance = this;
 			running = true;
+			// A show on a bar that is already up starts over: the old animators stop without
+			// touching running, and the bar goes back to the timed mode at zero width.
+			stopAnimators();
+			current = 0.0f;
 			// Must come before setContentView, which the first show alone makes. Each show builds
 			// fresh animators.
 			if (rv.getParent() == null) {
@@ -145,16 +235,23 @@
 				@Override
 				public void onAnimationRepeat(Animator animator) {}
 				
+				boolean cancelled = false;
+				
 				@Override
 				public void onAnimationEnd(Animator animator) {
-					running = false;
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animator) {}
+					// A cancel also reports an end; only a bar that really filled ends the run.
+					if(!cancelled){
+						running = false;
+					}
+				}
+				
+				@Override
+				public void onAnimationCancel(Animator animator) {
+					cancelled = true;
+				}
 			});
-			// anim1 starts anim2 when it ends, so the bar runs 69 seconds in all before running
-			// turns false.
+			// anim1 starts anim2 when it ends on its own, so the timed bar runs 69 seconds in all
+			// before running turns false, unless setProgress takes over first.
 			anim1 = ValueAnimator.ofFloat(0.0f, 0.7f);
 			anim1.setDuration(9000);
 			anim1.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -167,13 +264,20 @@
 				@Override
 				public void onAnimationRepeat(Animator animator) {}
 				
+				boolean cancelled = false;
+				
 				@Override
 				public void onAnimationEnd(Animator animator) {
-					anim2.start();
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animator) {}
+					// A cancel also reports an end; a cancelled anim1 must not start anim2.
+					if(!cancelled){
+						anim2.start();
+					}
+				}
+				
+				@Override
+				public void onAnimationCancel(Animator animator) {
+					cancelled = true;
+				}
 			});
 			anim1.start();
 			super.show();
